The verification-code screen always draws the checkbox row that offers to remember this device. A flow where trusting the device makes no sense, such as a shared device, has no way to leave that offer out, so the user sees a choice that the flow cannot honour. The switch-method button on the same screen can already be left out. Let whoever builds the screen leave out the remember-this-device row as well, without an empty gap in its place. Screens built as they are today must keep showing the row exactly as before.

The page body emits a spacing of `spacing200` and then a `horizontal` block with the checkbox and its label, and no condition surrounds either of them. The screen's fields control only the state of the row: `rememberThisDevice` sets `checked`, and `onRememberThisDeviceToggled` receives the opposite value on a tap. Neither field can say that the offer should not be made at all.

That is awkward for a flow that does not want to trust the device. The best it can do today is pass `rememberThisDevice` as false and ignore the callback. The user then sees an unchecked box that never becomes checked, because the checkbox keeps no state of its own and shows a change only after re-rendering. The label beside it still promises a trusted duration. A dead control like that looks like a bug, so the row has to be absent rather than inert.

The screen already has a convention for optional parts. `showUseAnotherMethod` is a plain Boolean next to `onUseAnotherMethodPressed`, and the comment above that button says that the button and its spacing are omitted entirely when the flag is false. I follow the same shape with `showRememberThisDevice`. Another way would be to make `rememberThisDevice` nullable and treat null as hidden. That would change the type of an existing property, force a null case on every reader of it, and mix visibility with checkbox state. A separate flag keeps the two questions apart.

The new property defaults to true and goes at the end of the constructor, after `onBackPressed`. `VerificationCodeWorkflow` constructs this screen, and with the default it does not have to supply anything new. Putting the property last also keeps the order of the existing positional arguments and of the data class components. The one call form this would upset is a trailing lambda for `onBackPressed`, since the last parameter is no longer a function. With this many parameters the call probably uses named arguments, but that still has to be checked.

The spacing before the row belongs inside the condition together with the row. If only the `horizontal` block were conditional, a hidden row would leave its `spacing200` behind, and the switch-method button would add its own spacing after it, which gives a double gap under the field accessories. With both inside, the spacing count matches what is actually drawn.

Take a screen with `rememberThisDevice` false and `showUseAnotherMethod` true. Under the present lines, the accessories are followed by a spacing, the unchecked row, another spacing and the switch-method button. Under the new lines the same arguments give the same result, because `showRememberThisDevice` is true when it is not passed. If the caller passes `showRememberThisDevice = false`, the accessories are followed by one spacing and the button. If `showUseAnotherMethod` is false as well, nothing follows the accessories, not even a spacing.

Hiding the row does not alter the value of `rememberThisDevice`. A caller could pass true for it and still hide the row, and the screen would then show no sign of that choice. I do not want the screen to override the value, because it only displays what it is given and forwards user actions. The property's documentation should therefore say that the flag affects only visibility, and that the toggle callback is not called while the row is hidden. The description at the top also lists the page's parts and calls only the switch-method button optional, so it needs to cover both.

Tests should pin down three things. A screen built without the new argument still shows the checkbox and label, and a tap with `rememberThisDevice` true still sends false. A screen with the flag set to false contains neither the checkbox nor the label. With the row hidden, the switch-method button still follows `showUseAnotherMethod` in both directions, which shows that the two options are independent.

@@ -2,7 +2,7 @@
  * Renders the two-factor verification-code entry page as a Mosaic-built Android view, driven
  * entirely by the screen's immutable fields and callbacks. The view factory lays out a titled page
  * with a primary verify button, a subtitle picked by configuration kind, the code field with its
- * accessories, a remember-this-device row and an optional switch-method button. User actions are
+ * accessories, and an optional remember-this-device row and switch-method button. User actions are
  * not handled here but forwarded to the supplied callbacks, so visible changes such as the
  * checkbox state appear only when a new screen is rendered. smsSubtitle builds the SMS subtitle
  * with an inline resend link.
@@ -43,6 +43,10 @@
 
 /**
  * Screen that allows the user to enter a two-factor verification code.
+ *
+ * @property showRememberThisDevice whether the remember-this-device row is offered. This affects
+ * only visibility: [rememberThisDevice] is left as given, and [onRememberThisDeviceToggled] is not
+ * called while the row is hidden.
  */
 data class VerificationCodeScreen(
   val configuration: VerificationCodeConfiguration,
@@ -52,7 +56,8 @@
   val onRememberThisDeviceToggled: (Boolean) -> Unit,
   val showUseAnotherMethod: Boolean,
   val onUseAnotherMethodPressed: () -> Unit,
-  val onBackPressed: () -> Unit
+  val onBackPressed: () -> Unit,
+  val showRememberThisDevice: Boolean = true
 ) : LayerRendering, AndroidViewRendering<VerificationCodeScreen> {
   /**
    * The factory is keyed to this screen class and inflates into the Mosaic binding root using the
@@ -120,26 +125,29 @@
         useTextState(verificationCodeFieldState)
       }
 
-      spacing(stylesheet.spacings.spacing200)
-
-      horizontal {
-        center {
-          marketCheckbox {
-            checked = rememberThisDevice
-            // The checkbox keeps no state of its own; it asks for the opposite of the current
-            // value, e.g. rememberThisDevice true sends false, and shows the change only after
-            // re-rendering.
-            onClick = { onRememberThisDeviceToggled(!rememberThisDevice) }
+      // The spacing belongs to the row, so hiding the row leaves no gap behind.
+      if (showRememberThisDevice) {
+        spacing(stylesheet.spacings.spacing200)
+
+        horizontal {
+          center {
+            marketCheckbox {
+              checked = rememberThisDevice
+              // The checkbox keeps no state of its own; it asks for the opposite of the current
+              // value, e.g. rememberThisDevice true sends false, and shows the change only after
+              // re-rendering.
+              onClick = { onRememberThisDeviceToggled(!rememberThisDevice) }
+            }
           }
-        }
-        spacing(stylesheet.spacings.spacing200)
-        // Lets the label take the width left after the checkbox and spacing.
-        extend {
-          marketLabel(
-            text = PhraseModel(R.string.two_factor_verification_remember_this_device_v2)
-              .with("duration", R.string.trusted_device_duration_days),
-            style = labelStyle(MarketLabelType.PARAGRAPH_30)
-          )
+          spacing(stylesheet.spacings.spacing200)
+          // Lets the label take the width left after the checkbox and spacing.
+          extend {
+            marketLabel(
+              text = PhraseModel(R.string.two_factor_verification_remember_this_device_v2)
+                .with("duration", R.string.trusted_device_duration_days),
+              style = labelStyle(MarketLabelType.PARAGRAPH_30)
+            )
+          }
         }
       }
 
